The account activity stack can only report counts that include activities already garbage collected, so anyone asking how many screens, or how many of a given page, are still around can get too high a number. Offer counts of only the activities still in memory, and leave the existing counts as they are.

The stack holds each activity through a WeakReference, and the class comment says outright that size and countPage also count entries whose activity was already collected. size simply returns stack.size(), so an entry with an empty referent weighs as much as a real screen. The bind screens compare countPage(11) with 1, and the base activity subtracts countPage(11) from size(); both questions are probably about screens that still exist, and today there is no way to ask that here.

I add two counts next to size: liveSize for the whole list and countLivePage for one page code. Both walk the list and skip entries whose reference returns null. I want the pair rather than only the per-page one, because subtracting a live page count from a size that includes collected entries would mix two measures. Changing size and countPage themselves would be shorter, but callers already branch on their results, so their meaning stays put and each caller can move over deliberately. Purging collected entries while counting is also tempting, but stack is a public list that the base activity iterates, and a count that removes elements could break an iteration in progress.

Take three entries with codes 3, 11 and 11, where the activity behind one of the 11 entries has been collected. size() gives 3 and countPage(11) gives 2, so a check for exactly one bind page fails although only one is left. On the same list liveSize() gives 2 and countLivePage(11) gives 1. With nothing collected, the new counts equal the old ones, and on an empty list they are 0.

Live here means not yet collected: a finished activity that is still in memory is counted, and the new comment says so. The class comment also has to mention the new counts. A test should build the list directly with one cleared WeakReference, pin the values above, and confirm that the list keeps all three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of account activities, each paired with a page code and held
  * weakly so the list does not keep it alive. push appends at the tail, so the last entry is the
- * top; size and countPage also count entries whose activity was already collected.
+ * top; size and countPage also count entries whose activity was already collected, liveSize and
+ * countLivePage leave those out.
  */
 package app.account.flow;
 
@@ -29,6 +30,28 @@
     // 堆栈里总共多少个Activity
     public static int size() {
         return stack.size();
+    }
+
+    // 堆栈里还没被回收的Activity有多少个（已finish但未回收的也算）
+    public static int liveSize() {
+        int count = 0;
+        for (Pair<Integer, WeakReference<BaseMeltaZaActivity>> pair : stack) {
+            if (pair.getSecond().get() != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // 堆栈里某个Page还没被回收的Activity有多少个
+    public static int countLivePage(int page) {
+        int count = 0;
+        for (Pair<Integer, WeakReference<BaseMeltaZaActivity>> pair : stack) {
+            if (pair.getFirst() == page && pair.getSecond().get() != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // 堆栈里某个Page的Activity有多少个
